The host example waits on each phone-service request with no limit. If the listener of a SemTelephoneManager call is never run, because the bind does not happen or the service never answers, the test spins on the main looper for ever. It never reaches the media, clipboard or MTP parts, and it gives no sign of which request is stuck. Each request's wait should end after a bounded time, which can be set with the system property host.requestTimeoutMs. The unanswered request should be reported by name and the run should go on. An answer that arrives after its request has given up must not end the wait of a later request.

Today `request` makes a one-count latch, runs the call and then loops while the latch count is above zero. Each pass idles the main looper and sleeps 5 ms. The only thing that ends the loop is `print`, which prints the pair and counts down `pending`. So if a listener is never called, the loop has no exit. That can happen when `setComponentNameAndServiceForBindServiceForIntent` does not match the intent that `SemTelephoneManager` actually binds with, or when the stand-in service drops a request. The comment inside `request` already says that waiting on the latch alone could block for ever. The looper-driven loop avoids that particular hang but not this one.

What I want is a deadline per request. When it passes, the example reports that the request went unanswered and moves on to the next step. That fits the class, which asserts nothing and only prints results: a missing answer becomes one more printed result instead of a hung test runner. The limit should be adjustable without editing the file, because a slow host may need longer and a quick check may want less. I read it once with `Long.getLong("host.requestTimeoutMs", 10000)` into a static constant. `Long.getLong` already falls back to the default when the property is missing or not a number.

I could use `pending.await(timeout)` instead, but it cannot work here. The callbacks are posted to the main looper and run only when this thread idles it, so blocking in `await` would starve them. The deadline has to be checked inside the existing loop. I take the deadline from `System.currentTimeMillis()` right after `r.run()`. In each pass I idle the looper first, then test the count and the deadline together, and only then sleep. That order guarantees at least one idle even with a timeout of 0, and an answer posted just before the deadline still gets delivered. A negative value therefore means "one idle, then give up" rather than an immediate timeout.

Giving up opens a second problem. The listener of a timed-out request may still run later. Its `print` would then count down whatever `pending` holds at that moment, which is the latch of some later request. That would end the later request's wait before its own answer arrives, and its result would print under the wrong step. To prevent this, `request` needs to know which answer it is waiting for. So it takes a name, and it stores that name in a field before running the call. The call may answer synchronously, so the name must already be set by then. `print` counts down only when its `what` equals that stored name. Any other call prints the result marked as late and touches no latch.

The name check only works if each listener's `print` uses the same string that its `request` was given. In the four phone calls this already holds, because every listener prints under the name of the method it calls. So I pass exactly those strings: "setVoiceMailNumber", "getVoiceMailNumber", "setNetwork" and "getAvailableNetworkList". On a timeout I also clear the stored name, so a late answer for that very request is marked late too. Otherwise it would print as though it were on time. The name field is volatile because the listener may run on a binder or executor thread rather than the test thread. I leave `pending` itself as it is.

Here is an example. Suppose setNetwork never calls back and the property is unset. Today the run hangs after "getVoiceMailNumber: +15550199" and getAvailableNetworkList never starts. With the deadline, about 10000 ms after the call the output reads "setNetwork: no answer within 10000 ms", and getAvailableNetworkList is requested next. If the answer for setNetwork then shows up while getAvailableNetworkList is waiting, it prints "setNetwork (late): true". The getAvailableNetworkList wait goes on until its own listener prints "getAvailableNetworkList: …". With -Dhost.requestTimeoutMs=500 the same report appears after about half a second.

When every listener answers in time, nothing changes. The name matches, the line printed is still what + ": " + result, the latch is counted down once and the loop ends as before. The media, clipboard and storage parts make no requests and are unaffected.

The class comment has to change with this. It says `request` drives the looper until the listener's print counts the latch down, and that is no longer the only way out. It also has to state the new rule, that `print` must be given the name its `request` was given. The doc comments of `print` and `request` change the same way: `print` ends a wait only for a matching name, and `request` names the timeout and what it prints.

One point is left open. A listener that is called twice for the same request, or a second `print` with the current name, still just counts down a latch that is already at zero, as it does today. I see no reason to treat that case differently here.

If this were pinned down in a test, I would use a `request` whose runnable never calls `print`, with a small timeout. That should return after roughly that time and print the "no answer within" line. A second case would have a runnable that calls `print` with a different name. That should print the late line and still time out rather than end the wait.

@@ -2,8 +2,10 @@
  * Runs the phone-service requests, a media scan, the clipboard-protection calls, two virtual
  * storages and an MtpStorageManager in one Robolectric test, printing each result. Asynchronous
  * calls go through request, which makes a fresh one-count latch, runs the call and then drives the
- * main looper until the listener's print counts the latch down. print therefore belongs only
- * inside a listener run by request, and each listener must call it once. The media part registers
+ * main looper until the listener's print counts the latch down, or until host.requestTimeoutMs
+ * (10000 by default) has passed, when the request is reported as unanswered and the run goes on.
+ * print therefore belongs only inside a listener run by request, must be given the name that
+ * request was given, and each listener must call it once. The media part registers
  * the provider before scanning, because the scanner takes its provider client when it is built.
  */
 package android.mtp;
@@ -46,25 +48,46 @@
 public class HostExample {
     private final Application app = RuntimeEnvironment.getApplication();
     private CountDownLatch pending;
+    /** The name of the request now waiting, or null once its wait has timed out. */
+    private volatile String pendingWhat;
+    /** How long request waits for its listener, in milliseconds; set with -Dhost.requestTimeoutMs. */
+    private static final long REQUEST_TIMEOUT_MS = Long.getLong("host.requestTimeoutMs", 10000);
 
     /**
      * Counts down the latch of the current request, so this one call is what ends that request's
-     * wait.
+     * wait. A result whose name is not that of the request now waiting came too late, so it is
+     * printed as late and ends no wait.
      */
     private void print(String what, Object result) {
+        if (!what.equals(pendingWhat)) {
+            System.out.println(what + " (late): " + result);
+            return;
+        }
         System.out.println(what + ": " + result);
         pending.countDown();
     }
 
-    /** Runs a request and waits for its listener, driving the main looper meanwhile. */
-    private void request(Runnable r) throws InterruptedException {
+    /**
+     * Runs a request and waits for its listener, driving the main looper meanwhile. The listener
+     * must print under the name what. If it has not printed within REQUEST_TIMEOUT_MS, the request
+     * is reported as unanswered and this returns, so one silent service does not hang the run.
+     */
+    private void request(String what, Runnable r) throws InterruptedException {
         pending = new CountDownLatch(1);
+        pendingWhat = what;
         r.run();
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
         // Callbacks posted to the main looper run only when it is idled from this thread, so
         // waiting on the latch alone could block for ever. The short sleep gives other threads
-        // time to post.
+        // time to post. The looper is idled before the deadline is checked, so it is idled at
+        // least once even with a timeout of 0.
         while (pending.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (pending.getCount() > 0 && System.currentTimeMillis() > deadline) {
+                pendingWhat = null;
+                System.out.println(what + ": no answer within " + REQUEST_TIMEOUT_MS + " ms");
+                return;
+            }
             Thread.sleep(5);
         }
     }
@@ -94,16 +117,18 @@
                 new Intent("com.sec.android.phone.action.BIND_INTERNAL_SERVICE").setPackage("com.android.phone"),
                 new ComponentName("com.android.phone", "InternalService"), phone);
         SemTelephoneManager tm = new SemTelephoneManager(app);
-        request(() -> tm.setVoiceMailNumber(0, "Voicemail", "+15550199",
+        request("setVoiceMailNumber", () -> tm.setVoiceMailNumber(0, "Voicemail", "+15550199",
                 (ok, error) -> print("setVoiceMailNumber", ok)));
-        request(() -> tm.getVoiceMailNumber(0, (ok, number, error) -> print("getVoiceMailNumber", number)));
+        request("getVoiceMailNumber",
+                () -> tm.getVoiceMailNumber(0, (ok, number, error) -> print("getVoiceMailNumber", number)));
         // The operator that setNetwork is asked to select.
         OperatorInfo op = new OperatorInfo();
         op.alphaLong = "Example Net";
         op.code = "00101";
         op.state = OperatorInfo.State.AVAILABLE;
-        request(() -> tm.setNetwork(0, op, true, (ok, error) -> print("setNetwork", ok)));
-        request(() -> tm.getAvailableNetworkList(0, (ok, list, error) -> print("getAvailableNetworkList", list)));
+        request("setNetwork", () -> tm.setNetwork(0, op, true, (ok, error) -> print("setNetwork", ok)));
+        request("getAvailableNetworkList",
+                () -> tm.getAvailableNetworkList(0, (ok, list, error) -> print("getAvailableNetworkList", list)));
 
         // MediaStore URIs resolve only once a provider is registered under the "media" authority,
         // so this has to come before the scanner is built and the query is run.
